`addSplashGdtInfoForExtJson` can send a splash request out with missing or foreign values. If one lookup throws, the fields after it are dropped as well, and a buyer id already fetched may be lost with them. The values also pass through shared static fields, so two overlapping requests can send each other's. SDK info is often looked up twice for a single request.

Each request should carry the values looked up for it, with one SDK info lookup per call. A failed lookup should cost only its own field. The error log should name that field, and the summary log should always be written.

The method fills three keys, `ylhBuyerId`, `ylhSdkInfo` and `wxInstalled`, and all the work for them sits in one try block. Both lookups run first and store their results in `gdtSplashBuyerId` and `gdtSplashSdkInfo`. Only then do the puts read those static fields back. Two separate weaknesses follow from that shape: how far a failure spreads, and whose values end up in the JSON.

The failure side is easiest to see with an example. Take a cold boot with both static fields empty, where `getBuyerId` returns "b1" and `getSplashSdkInfo` throws. Today "b1" lands in the static field, the exception jumps to the catch, and `extJson` comes back with none of the three keys, although the buyer id was known and the `wxInstalled` check never depended on SDK info. With the new lines the same call puts "b1" under `ylhBuyerId`, omits `ylhSdkInfo`, and still writes `wxInstalled` as 1 or 0.

The sharing side needs two overlapping requests. Say two hot boot calls run on different threads, and the first stores SDK info "s1". If the second stores "s2" before the first reaches its put, the first request sends "s2". Nothing in the method prevents this, because the static field is the only place the value lives between lookup and put. Once each call keeps its result in a local variable, the first sends "s1" and the second "s2", whatever the interleaving.

The SDK info lookup has an oddity of its own. A condition guards it in the same way as the buyer id, yet an unconditional call to `getSplashSdkInfo` follows straight after. The guard therefore never saves anything. It only adds a second lookup on a hot boot or when the field is empty, and the first result is thrown away. If the two lookups return "s1" and then "s2", the request sends "s2" and "s1" is wasted.

There are two ways to settle that: drop the unconditional call so that the guard takes effect, or drop the guard and look the value up once per call. I choose the second. Today every call, cold or hot, sends freshly fetched SDK info, and the comment on the neighbouring `gdtSdkInfo` describes that kind of value as belonging to the current request. Letting a cold boot reuse an older value would change what the server receives on the strength of a guess. One lookup per call keeps the value fresh and removes the waste.

The buyer id keeps its existing rule: a cold boot looks it up only while the cached value is empty, and a hot boot always does. The condition as written reduces to "hot boot, or empty", so I can state it that way without altering any case. I read the cached field once into a local, so a cold boot that finds "b1" sends "b1" even if another thread replaces the field a moment later. The two comment lines above the condition remain accurate.

For isolation I give each of the three fields its own try block. Synchronizing the whole method on one lock shared by all managers would cure the mixing, but it would make one request wait for another's lookups, and it would do nothing about a failure wiping out the other fields. Separate blocks with locals deal with both problems and need no lock.

What to send when a lookup fails deserves a deliberate choice. Falling back to the last static value is tempting, but for SDK info that would put an earlier request's value into this one, which is exactly what I want to stop. Leaving the key out matches what a failed lookup already leads to today, only confined to that key. The same applies to the buyer id on a hot boot. In either case the static field keeps its previous content, since it is assigned only after the lookup returns.

The static fields are public, so other code probably reads them, and I still store each successful result there. Their names, types and initial empty strings stay. Their role does change, though: they now hold the latest result, and only the buyer id is read back, by a cold boot. The comments at the top of the class and beside the fields should say so, otherwise someone may go back to filling requests from them. The base manager that uses this helper calls it with both `false` and `true`, and the signature and returned object are unchanged for it.

Logging shifts a little. The error line keeps its prefix and gains the key of the lost field, which matters now that up to three failures can occur in one call. The summary line moves after the three blocks and prints the locals, so it also appears after a partial failure, with null for a value that was never obtained. A null `extJson` is still tolerated: each put fails inside its own block, so three error lines appear instead of one, and null is returned as before.

Tests should pin down each failure on its own: with any one lookup throwing, the other two keys are present and the failing one is absent. They should also check that `getSplashSdkInfo` runs exactly once for cold and hot calls alike, and that a cold call with a cached buyer id does not call `getBuyerId`. For overlap, a stubbed SDK info lookup can hold two hot calls so that they interleave, and each returned JSON should contain its own value. The lookups are static, so this probably needs a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * empty sync load, and leaves local cache checks, local reads, server loading and teardown to
  * subclasses. It also provides a helper that writes GDT buyer id, SDK info and a WeChat-installed
  * flag into a request's ext JSON. The splash values are static, so every manager instance shares
- * them.
+ * them; they record the latest lookups, while each request is filled from the values looked up
+ * for that request.
  */
 package com.netease.yq.common.adsdk.manager;
 
@@ -36,6 +37,9 @@
     public String gdtSdkInfo = ""; // 本次请求的sdk初始化信息
 
     private static final String tag = "AbstractAdvManager";
+    // Results of the latest successful splash lookups. Another request may replace them at any
+    // time, so a request must not be filled by reading them back after its own lookup. Only the
+    // buyer id is reused here, by a cold boot.
     public static String gdtSplashBuyerId = "";
     public static String gdtSplashSdkInfo = "";
 
@@ -76,30 +80,62 @@
 
     public abstract void loadAdvFromServer();
 
+    /**
+     * Writes the splash buyer id, the SDK info and the wxInstalled flag into extJson.
+     * The three fields are independent: when one of them cannot be obtained, only its own key is
+     * left out and the others are still written.
+     *
+     * @param extJson   the ext JSON of the request, filled in place
+     * @param isHotBoot whether the request belongs to a hot boot
+     * @return the same extJson
+     */
     public JSONObject addSplashGdtInfoForExtJson(JSONObject extJson, boolean isHotBoot) {
+        // Values of this request only; null when the lookup failed.
+        String buyerId = null;
+        String sdkInfo = null;
+
         try {
             // On a cold boot the buyer id is fetched only while the cached value is empty; on a
             // hot boot it is refetched on every call.
-            if ((TextUtils.isEmpty(gdtSplashBuyerId) && isHotBoot == false) || isHotBoot == true) {
-                gdtSplashBuyerId = GdtAdManager.getBuyerId();
+            String cachedBuyerId = gdtSplashBuyerId;
+            if (isHotBoot || TextUtils.isEmpty(cachedBuyerId)) {
+                buyerId = GdtAdManager.getBuyerId();
+                gdtSplashBuyerId = buyerId;
+            } else {
+                buyerId = cachedBuyerId;
             }
-            if ((TextUtils.isEmpty(gdtSplashSdkInfo) && isHotBoot == false) || isHotBoot == true) {
-                gdtSplashSdkInfo = GdtAdManager.getSplashSdkInfo();
-            }
+            extJson.put("ylhBuyerId", buyerId);
+        } catch (Exception e) {
+            logLostSplashField("ylhBuyerId", e);
+        }
 
-            gdtSplashSdkInfo = GdtAdManager.getSplashSdkInfo();
-            extJson.put("ylhBuyerId", gdtSplashBuyerId);
-            extJson.put("ylhSdkInfo", gdtSplashSdkInfo);
+        try {
+            // Looked up exactly once for every request, on cold and hot boots alike.
+            sdkInfo = GdtAdManager.getSplashSdkInfo();
+            gdtSplashSdkInfo = sdkInfo;
+            extJson.put("ylhSdkInfo", sdkInfo);
+        } catch (Exception e) {
+            logLostSplashField("ylhSdkInfo", e);
+        }
+
+        try {
             Context ctx = ContextHelper.getAppContext();
             boolean isWxInstalled = GdtAdManager.isWxInstalled(ctx);
             // Sent as 1 or 0 rather than a boolean.
             extJson.put("wxInstalled", isWxInstalled ? 1 : 0);
-            SplashLog.i(AdType.GDT, tag, "addSplashGdtInfoForExtJson: buyerId=" + gdtSplashBuyerId + " sdkInfo=" + gdtSplashSdkInfo);
+        } catch (Exception e) {
+            logLostSplashField("wxInstalled", e);
+        }
 
-        } catch (Exception e) {
-            AdLog.e(tag, "addSplashGdtInfoForExtJson: " + e);
-        }
+        SplashLog.i(AdType.GDT, tag, "addSplashGdtInfoForExtJson: buyerId=" + buyerId + " sdkInfo=" + sdkInfo);
 
         return extJson;
     }
+
+    /**
+     * Reports a key that is left out of the ext JSON because of e.
+     */
+    private static void logLostSplashField(String key, Exception e) {
+        AdLog.e(tag, "addSplashGdtInfoForExtJson: " + key + " " + e);
+    }
 }
